LinkUpdater spells out the same few decisions again and again. Whether a node is flagged with booleanProperty33 is written out in both propagation methods and in the pruning step. Whether nullableBooleanProperty97 hides a node appears in two different shapes. The choice of node filter by link type is repeated in full. A future change to any of these rules could easily reach one copy and miss another, leaving the two link directions inconsistent. Each rule should be stated once and used everywhere it applies, with exactly the same links, pending nodes and pruning as today.

The class moves links past nodes that carry booleanProperty33, and nearly every step of that work asks the same small questions about a node. Is it flagged? Is it hidden through nullableBooleanProperty97 while includeHidden is off? Which filter picks its neighbours for this kind of link? At present each question is answered inline wherever it comes up, so the methods read as long property lookups, and the walk they perform is hard to see behind them.

The flag lookup alone appears six times: at the top of propagateToChildren and propagateToParents, inside the skip condition of each, and twice in pruneLinks, once for link.getTo() and once for link1.getFrom(). The hidden test appears three times, and not in one form. The propagation methods write it as not includeHidden and property true, meaning skip, while collectPending writes the negated version, includeHidden or property not true, meaning keep. The two are consistent, but a reader has to apply De Morgan to be sure of it.

The third repetition is the filter choice. Both propagation methods declare an Iterable, assign it from ChildNodeFilter when the link is a simple type and from ParentNodeFilter otherwise, then loop over it. Only the node differs: propagateToChildren applies it to parent, propagateToParents to value. That is a function of a node and a link, so I give it that shape and let it return the Iterable that each loop consumes.

I considered going further and folding propagateToChildren and propagateToParents into one method with a direction argument, since they look like mirror images. They are not quite that. In the first, the choice by link type governs the recursion through flagged nodes, and the unflagged branch always uses ParentNodeFilter. In the second it is the other way round: the recursion always uses ParentNodeFilter and the choice governs the children of value. A merged method would need conditionals for that asymmetry as well as for the order of the createLink arguments, and it would hide the one difference that matters. Sharing the small rules and leaving the two walks separate is clearer.

So I settle on four private static helpers beside createLink. isFlagged reads booleanProperty33. isHidden combines includeHidden with nullableBooleanProperty97. canTakeLink says that a node takes a derived link only when it is neither hidden nor flagged. selectNodes makes the filter choice. They are static because the propagation methods are static and receive includeHidden as a parameter, so isHidden takes it as an argument too; collectPending passes its own field.

With canTakeLink in place, the loops that create links no longer need a continue. They ask whether the node can take the link and create it if so. Take a child whose nullableBooleanProperty97 is true, with includeHidden false. Today the first half of the skip condition is true, so the loop continues and no link is made. With the helpers, isHidden returns true, canTakeLink returns false, and again no link is made. With includeHidden true and the same child flagged with booleanProperty33, today the first half is false and the second true, so it is skipped; afterwards isHidden is false, isFlagged is true, and canTakeLink is still false.

The order of evaluation deserves the same care, because these are property reads on model objects. The present condition checks includeHidden first, then nullableBooleanProperty97, and reaches booleanProperty33 only if the node is not hidden. canTakeLink tests isHidden before isFlagged, and isHidden tests includeHidden before reading the property, so the same properties are read in the same cases.

In collectPending the condition becomes not hidden and nullableBooleanProperty108 set. For a root with nullableBooleanProperty97 true and includeHidden false, the present expression gives false on its left side and never calls getValue; the negated isHidden is also false there, so getValue is still not called. With includeHidden true, the left side is true without reading nullableBooleanProperty97, both before and after. The comment above that condition describes the rule in words and stays correct.

The comment explaining why hidden and flagged nodes are skipped now sits inside propagateToChildren only, although propagateToParents follows the same rule. It belongs with the rule itself, so its content moves to canTakeLink and isHidden. The remark about the direction of the new link stays next to its createLink call, since that really is particular to the method. The names and parameters of the two propagation methods stay as they are, so whatever else in the package calls them is unaffected.

Since nothing should behave differently, a test worth having pins the current results. It would run both propagation methods with a simple and a non-simple link, through a flagged node as well as straight to an unflagged one, and check which nodes end up linked and in which direction. It should cover a hidden child with includeHidden both off and on, and a flagged child with includeHidden on, which must still get no link. For pruning, one link in each direction that ends on a flagged node is enough to show that both halves still ask the same question.

@@ -66,27 +66,18 @@
     static void propagateToChildren(RevisionNode value, RevisionNode parent, Link current, boolean includeHidden) {
         // A flagged parent does not take the link itself: the recursion goes down through chains
         // of flagged nodes until it reaches unflagged ones.
-        if (parent.getProperty(AttrKeys.booleanProperty33).booleanValue()) {
-            Iterable<RevisionNode> nodes;
-            if (current.isSimpleType()) {
-                nodes = ValueFormatter.filterList(parent.getChildNodes(), new RevisionNode.ChildNodeFilter(parent));
-            }
-            else nodes = ValueFormatter.filterList(parent.getChildNodes(), new RevisionNode.ParentNodeFilter(parent));
-
+        if (isFlagged(parent)) {
             // Pass the link on to the nested nodes instead
-            for (RevisionNode node : nodes) {
+            for (RevisionNode node : selectNodes(parent, current)) {
                 propagateToChildren(value, node, current, includeHidden);
             }
         }
         else {
             for (RevisionNode node : ValueFormatter.filterList(value.getChildNodes(), new RevisionNode.ParentNodeFilter(value))) {
-                // Skips nodes whose nullableBooleanProperty97 is true, unless includeHidden is
-                // set, and also skips flagged nodes, which the recursion reaches instead.
-                if ((!includeHidden && NullableBoolean.isTrue(node.getProperty(AttrKeys.nullableBooleanProperty97))) || node.getProperty(AttrKeys.booleanProperty33).booleanValue()) {
-                    continue;
-                }
-                // The new link runs from parent to each surviving child of value.
-                createLink(parent, node, current);
+                if (canTakeLink(node, includeHidden)) {
+                    // The new link runs from parent to each surviving child of value.
+                    createLink(parent, node, current);
+                }
             }
         }
     }
@@ -95,23 +86,16 @@
         // Mirrors propagateToChildren: the recursion through flagged nodes always uses
         // ParentNodeFilter, the simple-type choice applies to value's children, and new links run
         // from each child to parent.
-        if (parent.getProperty(AttrKeys.booleanProperty33).booleanValue()) {
+        if (isFlagged(parent)) {
             for (RevisionNode node : ValueFormatter.filterList(parent.getChildNodes(), new RevisionNode.ParentNodeFilter(parent))) {
                 propagateToParents(value, node, current, includeHidden);
             }
         }
         else {
-            Iterable<RevisionNode> nodes;
-            if (current.isSimpleType()) {
-                nodes = ValueFormatter.filterList(value.getChildNodes(), new RevisionNode.ChildNodeFilter(value));
-            }
-            else nodes = ValueFormatter.filterList(value.getChildNodes(), new RevisionNode.ParentNodeFilter(value));
-
-            for (RevisionNode node : nodes) {
-                if ((!includeHidden && NullableBoolean.isTrue(node.getProperty(AttrKeys.nullableBooleanProperty97))) || node.getProperty(AttrKeys.booleanProperty33).booleanValue()) {
-                    continue;
-                }
-                createLink(node, parent, current);
+            for (RevisionNode node : selectNodes(value, current)) {
+                if (canTakeLink(node, includeHidden)) {
+                    createLink(node, parent, current);
+                }
             }
         }
     }
@@ -140,6 +124,28 @@
         indexLinks(this.roots);
     }
 
+    private static boolean isFlagged(RevisionNode value) {
+        return value.getProperty(AttrKeys.booleanProperty33).booleanValue();
+    }
+
+    // A true nullableBooleanProperty97 hides a node, unless includeHidden is set.
+    private static boolean isHidden(RevisionNode value, boolean includeHidden) {
+        return !includeHidden && NullableBoolean.isTrue(value.getProperty(AttrKeys.nullableBooleanProperty97));
+    }
+
+    // Hidden nodes get no derived link, and neither do flagged nodes, which the recursion reaches
+    // instead.
+    private static boolean canTakeLink(RevisionNode value, boolean includeHidden) {
+        return !isHidden(value, includeHidden) && !isFlagged(value);
+    }
+
+    private static Iterable<RevisionNode> selectNodes(RevisionNode value, Link current) {
+        if (current.isSimpleType()) {
+            return ValueFormatter.filterList(value.getChildNodes(), new RevisionNode.ChildNodeFilter(value));
+        }
+        return ValueFormatter.filterList(value.getChildNodes(), new RevisionNode.ParentNodeFilter(value));
+    }
+
     private static void createLink(RevisionNode value, RevisionNode parent, Link current) {
         // The derived link keeps the type and lag of the link being propagated.
         Link temp = new Link(value, parent, current.getLinkType(), true);
@@ -153,7 +159,7 @@
         for (RevisionNode current : this.roots) {
             // A root counts only when nullableBooleanProperty108 holds true and the root is not
             // hidden, or includeHidden is set.
-            if ((this.includeHidden || !NullableBoolean.isTrue(current.getProperty(AttrKeys.nullableBooleanProperty97))) && current.getProperty(AttrKeys.nullableBooleanProperty108).getValue()) {
+            if (!isHidden(current, this.includeHidden) && current.getProperty(AttrKeys.nullableBooleanProperty108).getValue()) {
                 this.pending.add(current.copyWithChanges());
             }
         }
@@ -231,7 +237,7 @@
             // while it is being iterated.
             ObjectList<Link> hiddenOutputs = new ObjectList<Link>();
             for (Link link : current.getDeletedItems()) {
-                if (link.getTo().getProperty(AttrKeys.booleanProperty33).booleanValue()) {
+                if (isFlagged(link.getTo())) {
                     hiddenOutputs.add(link);
                 }
             }
@@ -241,7 +247,7 @@
 
             ObjectList<Link> hiddenInputs = new ObjectList<Link>();
             for (Link link1 : current.getInsertedItems()) {
-                if (link1.getFrom().getProperty(AttrKeys.booleanProperty33).booleanValue()) {
+                if (isFlagged(link1.getFrom())) {
                     hiddenInputs.add(link1);
                 }
             }
